The playback tests check that a tapped station shows up everywhere. But after the play/pause button restarts a stream, they only look at the playing flag and the buffer. The title, the pause icon and the list marker could be stale and nothing would fail.

Two everyday paths have no test at all. One is tapping a second station while one is already playing. The other is pausing and resuming from the media session, as a headset or lock screen does.

I want cases that pin all of this down, using the same surfaces the first case checks.

The first case is the richest check in this class. After tapping row 1 and letting the stream run for 1500 ms, it asserts six things, among them these five. MainActivity.isPlaying is true. The now-playing title tvTitle1 reads "Radio Mirchi Hindi". The play/pause button was created from R.drawable.pause. A freshly built row 1 from the list adapter has an AnimationDrawable in imgRecListSel. The player's total buffered duration is above zero. It also checks the first posted notification.

Then it clicks the button twice. After the first click it checks isPlaying is false and the drawable is R.drawable.play. After the second click and another 1500 ms run, it only asserts isPlaying and the buffered duration. The comment above says the restart gets the same run as the first start "before the buffer is checked again", so that narrow check is on purpose. Still, it leaves a gap. If the restart path sets the flag and feeds the player but forgets the icon, the title or the marker, the case passes.

Beyond that, nothing here covers switching stations. The recording case taps row 0 and then row 2, but it expects the second tap to be refused, so it says nothing about a normal switch. A switch is where stale state most likely hides. The old row's marker can keep animating, or the title can keep the old name while the new stream plays.

Nothing covers the session's own play and pause either. The controller case only uses skipToQueueItem and prepare. Yet the whole point of the session is that headsets and the lock screen drive playback through it.

The present lines already suggest the shape of the fix. The same four UI and player checks are needed after every start, so I pull them into one private helper, assertPlaying, which takes the activity and a row. Writing the five assertions out in three more places would make the class longer and easy to let drift.

The helper compares the title with MainActivity.currentStation.stationName, not with a literal. That way it works for a row whose name the case doesn't know, such as row 2 in the default list. Callers that do know the name, which is every case that uses row 1 except the switch case, still assert it against the literal. So the helper never weakens a check that a literal gives.

Building the marker needs the same getView-with-null call in several places. I give that its own small helper, markerOf(row). The first case keeps its inline getView and its comment about why a fresh view is used, because those lines already say it well and I leave them alone.

For the restart at the end of the first case, I replace the two bare asserts with assertPlaying(activity, 1) plus a literal check that currentStation is still "Radio Mirchi Hindi". The helper still asserts both isPlaying and the buffered duration, so nothing is dropped. I also fix the comment above so it says every playing surface is checked again, not only the buffer.

Take one example input. Suppose a restart sets isPlaying and buffers, but leaves the button on R.drawable.play. Today the case passes. With the helper, the getCreatedFromResId assert fails with the play resource.

The station-switch case launches, taps row 1, runs 1500 ms and asserts row 1 is playing through the helper. It then taps row 2 and runs again. It asserts that currentStation is no longer "Radio Mirchi Hindi" and that row 2 now passes the whole helper. It also asserts that markerOf(1) no longer holds an AnimationDrawable, so the marker moved rather than got copied.

I add a notification check as well, again taking get(0) of the posted notifications. Its title must equal the new current station. The app probably reposts the playback notification under one id, so the first notification is still the playback one. If it turns out to post a second one, that assert will show it.

As an example, tap row 1 and then row 2. Today nothing runs that sequence. After the change, the title must read row 2's station name, the pause drawable must stay, row 2's marker must animate, and row 1's marker must be a plain drawable.

The controller case gets the controller from activity.mediaHelper.controller, the same way the existing controller case does. The comment there says its transport controls act on the app's own session. The case taps row 1, runs, and asserts it plays. It then calls pause() and settles, and checks the same two things the button case checks after a stop: isPlaying is false and the drawable is R.drawable.play. It also checks currentStation is still "Radio Mirchi Hindi", because a pause must keep the chosen station. Then it calls play(), runs 1500 ms, asserts row 1 through the helper, and checks the station name once more.

This pins down that the session's callbacks reach the same code as the button and don't reset or swap the station. The session probably sends onPause and onPlay to that path, and this case is what would show it if it doesn't.

Edge cases. Both new cases use AppFixture.run(1500) before any buffer assert, as the first case does, so the player has the same time to take bytes. The pause step uses settle(), as the button case does, because it only needs the queued work to finish. Neither new case touches isRecording, so no static needs resetting. MainActivity.isPlaying and currentStation are set again by every launch and tap.

The comparison with "Radio Mirchi Hindi" after switching needs assertNotEquals, which the imports lack, so I add that static import next to the others. Finally, the file's opening comment lists what the class checks. I extend it with the switch case and the session's pause and play, so the description matches the cases.

@@ -3,7 +3,9 @@
  * tapped station must reach the now-playing bar, the list row's marker, the player's buffer and
  * the notification, and the play/pause button must stop and restart it. Other cases check that
  * each stream quality buffers, that a tap during recording is refused, and that MusicService
- * answers both a MediaBrowserCompat and a MediaControllerCompat. Each case first launches through
+ * answers both a MediaBrowserCompat and a MediaControllerCompat. Two more cases check that a tap on
+ * a second station moves every playing surface to it, and that the session's pause and play toggle
+ * the current station just as the button does. Each case first launches through
  * the fixture, and the asserts then read static state: MainActivity's isPlaying, currentStation
  * and isRecording, and PlayerAdapter.instance.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,24 @@
      * starts from one of its launches.
      */
     @Rule public final AppFixture app = new AppFixture();
+
+    /**
+     * Checks every surface a playing station shows: the flag, the now-playing title, the pause
+     * drawable, an animated marker on the given row and a buffer that took bytes. The title is
+     * compared with currentStation, so callers that know the station's name assert it themselves.
+     */
+    private void assertPlaying(MainActivity activity, int row) {
+        assertTrue(MainActivity.isPlaying);
+        assertEquals(MainActivity.currentStation.stationName, ((TextView) activity.findViewById(R.id.tvTitle1)).getText().toString());
+        assertEquals(R.drawable.pause, Shadows.shadowOf(MainActivity.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertTrue(markerOf(row).getDrawable() instanceof AnimationDrawable);
+        assertTrue(PlayerAdapter.instance.exoPlayer.getTotalBufferedDuration() > 0);
+    }
+
+    /** The marker of a fresh getView of the row, so it shows the adapter's current state. */
+    private ImageView markerOf(int row) {
+        return app.list.getAdapter().getView(row, null, app.list).findViewById(R.id.imgRecListSel);
+    }
 
     @Test
     public void tappingAStationPlaysItsStreamOnBothScreensAndTheNotification() throws Exception {
@@ -77,15 +98,37 @@
         assertEquals(3, notification.actions.length);
 
         // The same button toggles: the first click stops playback, and the second restarts it and
-        // gets the same run as the first start before the buffer is checked again.
+        // gets the same run as the first start before every playing surface is checked again.
         activity.onClickView(MainActivity.playPauseButton);
         AppFixture.settle();
         assertFalse(MainActivity.isPlaying);
         assertEquals(R.drawable.play, Shadows.shadowOf(MainActivity.playPauseButton.getDrawable()).getCreatedFromResId());
         activity.onClickView(MainActivity.playPauseButton);
         AppFixture.run(1500);
-        assertTrue(MainActivity.isPlaying);
-        assertTrue(PlayerAdapter.instance.exoPlayer.getTotalBufferedDuration() > 0);
+        // The restart must show on the title, the button, row 1's marker and the buffer, not only
+        // set the flag, and it must keep the same station.
+        assertPlaying(activity, 1);
+        assertEquals("Radio Mirchi Hindi", MainActivity.currentStation.stationName);
+    }
+
+    @Test
+    public void tappingAnotherStationMovesEverySurfaceToIt() throws Exception {
+        MainActivity activity = app.launch();
+        app.tap(1);
+        AppFixture.run(1500);
+        assertPlaying(activity, 1);
+
+        // A second tap while row 1 plays must switch rather than stack: row 2 takes the title,
+        // the marker and the buffer, and row 1's marker stops animating.
+        app.tap(2);
+        AppFixture.run(1500);
+        assertNotEquals("Radio Mirchi Hindi", MainActivity.currentStation.stationName);
+        assertPlaying(activity, 2);
+        assertFalse(markerOf(1).getDrawable() instanceof AnimationDrawable);
+        // The playback notification follows the switch and names the new station.
+        Notification notification = Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals(MainActivity.currentStation.stationName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -179,4 +222,28 @@
         assertEquals("Hindi Gaane", MainActivity.currentStation.stationName);
         assertTrue(MainActivity.isPlaying);
     }
+
+    /** The session's pause and play act like the play/pause button, on the station already chosen. */
+    @Test
+    public void aControllersPauseAndPlayToggleTheCurrentStation() throws Exception {
+        MainActivity activity = app.launch();
+        MediaControllerCompat controller = activity.mediaHelper.controller;
+        app.tap(1);
+        AppFixture.run(1500);
+        assertPlaying(activity, 1);
+
+        // Pause through the session stops playback and shows play on the button, as a click does.
+        controller.getTransportControls().pause();
+        AppFixture.settle();
+        assertFalse(MainActivity.isPlaying);
+        assertEquals(R.drawable.play, Shadows.shadowOf(MainActivity.playPauseButton.getDrawable()).getCreatedFromResId());
+        // Pausing keeps the chosen station, so play below resumes it rather than another.
+        assertEquals("Radio Mirchi Hindi", MainActivity.currentStation.stationName);
+
+        // Play gets the same run as a tap before every playing surface is checked.
+        controller.getTransportControls().play();
+        AppFixture.run(1500);
+        assertPlaying(activity, 1);
+        assertEquals("Radio Mirchi Hindi", MainActivity.currentStation.stationName);
+    }
 }
